When an express ad cannot be rendered, the mediation layer is still told that rendering succeeded. Any failure while fetching, sizing or rendering the SDK's ad view is silently dropped, and a success with a 0x0 size is reported anyway. The mediation layer can then show a broken or empty slot, and nobody learns why.

Each of these failures should be reported as a render failure, with a code and a readable message that says which step failed. Success should be reported only when every step has actually gone through. Render failures passed on from the SDK should never arrive with a blank message.

Today `renderExpress` runs on the main thread and puts every step in one try block: it fetches `expressResponse.getExpressAdView()`, computes a width from the screen width minus 76dp, makes the view visible, sets layout params of width by 80% of width, and calls `expressResponse.render()`. The catch ignores the exception. After the block, `callRenderSuccess(0, 0)` runs unconditionally, and the comment above it admits this. So a null view, a failing measurement or a throwing `render()` all end with the mediation layer believing the ad rendered. The real cause is thrown away. The mediation side cannot fall back to another source, because it never hears about a failure.

The interaction listener already reports SDK-side failures through `callRenderFail(view, i, s)`. The failure path exists; it just is not used for failures on our side. The fix is to send each local failure through that same call and report success only when nothing failed.

I want the failure to say which step went wrong, not just that something did. I will split the single try into separate stages. The first fetches the view. Next, the view is checked for null. Then the width is measured and checked. After that the visibility and layout params are applied. Last comes the SDK render call. Each stage reports a failure code and returns early, so `callRenderSuccess(0, 0)` is reached only after every stage has passed. I considered keeping one try block and reporting one generic failure from its catch. That is less work, but every cause would look the same to whoever reads the mediation logs, and a bad width would still not be caught at all.

For codes I add a few private constants next to the existing static list: one for a missing view, one for a bad size, one for a layout failure and one for a failing SDK render call. They are negative four-digit values, so they are unlikely to collide with the positive codes the SDK passes through `onAdRenderFail`. They are private, so nothing outside the class depends on them. The message comes from a small private helper. It joins a short step description with the exception's simple class name, plus its message when there is one. Many runtime exceptions carry a null message, and reporting "null" would help nobody.

The width check needs care. The width is `getScreenWidth(...) - dp2px(..., 76.0F)`, and nothing stops it from being zero or negative on a very narrow or oddly reported display. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a computed width of -1 today. The height becomes `(int) (-1 * 0.8)`, which truncates to 0. The view is laid out as full-width with zero height, nothing throws, and success is reported. With the new lines, a width of -1 is reported as a bad-size failure with the message "computed ad width is not positive: -1", and no layout params are applied. A width of 0 today gives a 0x0 view and a success report. It now gives the same bad-size failure.

A normal case must not change. Suppose the screen is 1080px wide and 76dp comes to 228px. The width is then 852 and the height `(int) (852 * 0.8)`, which is 681. Today the view is made visible, sized 852 by 681, rendered, and `callRenderSuccess(0, 0)` follows. After the change the same calls happen in the same order, with the same values. Success is still reported with 0x0, as before. I keep the 0x0 because the mediation layer probably already handles it, and switching to real sizes is a separate question.

A missing view is the next case. Today a null from `getExpressAdView()` throws a NullPointerException at `adView.getContext()`. The exception is swallowed and success is still reported. Now a null view is reported with the no-view code, the message "express ad view is null" and a null view argument, since there is no view to hand over. If `getExpressAdView()` itself throws, the same code is used, and the message names the exception class.

In `onAdRenderFail`, the SDK may pass a null or empty message. Passing that on gives the mediation layer a blank reason. I substitute a message that includes the SDK code when the text is null or empty, and otherwise pass the SDK's text through unchanged. The argument swap the comment describes stays as it is, and I extend the comment to mention the substitution.

The class header says `renderExpress` sizes the view and renders it, and that stays true. I add a sentence saying that failures in those steps are reported as render failures, so the header matches the new behaviour. The comment on the try block, which says exceptions are swallowed and later steps skipped, becomes false and goes. The comment above `callRenderSuccess` is reworded to say success is reported only after every step has passed.

One thing stays as it is. After a successful `expressResponse.render()` call we still report success at once, and the SDK might later call `onAdRenderFail` asynchronously. That ordering was already possible before. Changing it would mean moving success reporting into `onAdRenderSuccess`, which changes timing the mediation layer probably relies on. I leave it alone and keep the change to failures on our side. `render()`, `getExpressView()` and the dislike handling are untouched.

A test should pin down several cases, each with a stubbed `ExpressResponse`. A null view gives exactly one `callRenderFail` with the no-view code and no success call. A screen width that yields a non-positive ad width gives the bad-size failure and never sets layout params. A throwing `render()` gives the SDK-render code, with a message naming the exception class. The normal path sets 852 by 681 for a 1080px screen and reports success once. `onAdRenderFail` with an empty message forwards a non-empty message that contains the code, and with a real message forwards it unchanged.

@@ -2,7 +2,9 @@
  * Wraps a com.baidu.mobads ExpressResponse as a mediation native ad. The constructor connects the
  * response's dislike and interaction callbacks to the base class's reports. render hands
  * renderExpress to ThreadUtils2.runOnMainThread, which sizes the SDK's ad view and renders it.
- * getExpressView then returns that same view to the mediation layer.
+ * getExpressView then returns that same view to the mediation layer. A failure in fetching,
+ * sizing or rendering the view is reported as a render failure naming the step, and render
+ * success is reported only when every step has gone through.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,6 +35,14 @@
         add("诱导点击");
         add("疑似抄袭");
     }};
+    /**
+     * Codes reported through callRenderFail when rendering fails on this side, before or while
+     * handing the view to the SDK. Negative so they do not collide with the SDK's own codes.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = -1001;
+    private static final int RENDER_ERROR_BAD_SIZE = -1002;
+    private static final int RENDER_ERROR_LAYOUT = -1003;
+    private static final int RENDER_ERROR_SDK = -1004;
     public final ExpressResponse expressResponse;
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
@@ -77,8 +87,10 @@
             @Override
             public void onAdRenderFail(View view, String s, int i) {
                 // The SDK gives (view, message, code) and the mediation call takes (view, code,
-                // message), so the last two arguments are swapped here.
-                callRenderFail(view, i, s);
+                // message), so the last two arguments are swapped here. A missing message is
+                // replaced so the mediation layer never receives a blank reason.
+                String message = (s == null || s.isEmpty()) ? "baidu express render failed, code " + i : s;
+                callRenderFail(view, i, message);
             }
         });
     }
@@ -103,19 +115,51 @@
     }
 
     private void renderExpress() {
+        View adView;
         try {
-            // Any exception from sizing or rendering is swallowed, so the steps after the failing
-            // one are skipped.
-            View adView = expressResponse.getExpressAdView();
+            adView = expressResponse.getExpressAdView();
+        } catch (Exception e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, describe("getting express ad view failed", e));
+            return;
+        }
+        if (adView == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "express ad view is null");
+            return;
+        }
+        int width;
+        try {
             // screen width minus a 76dp margin, height at 80% of the width
-            int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76.0F);
+            width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76.0F);
+        } catch (Exception e) {
+            callRenderFail(adView, RENDER_ERROR_BAD_SIZE, describe("measuring screen width failed", e));
+            return;
+        }
+        if (width <= 0) {
+            // A non-positive width would be read by ViewGroup.LayoutParams as MATCH_PARENT or
+            // WRAP_CONTENT, or collapse the view, so it is reported instead of applied.
+            callRenderFail(adView, RENDER_ERROR_BAD_SIZE, "computed ad width is not positive: " + width);
+            return;
+        }
+        try {
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(
                     width, (int) (width * 0.8)));
+        } catch (Exception e) {
+            callRenderFail(adView, RENDER_ERROR_LAYOUT, describe("applying ad layout failed", e));
+            return;
+        }
+        try {
             expressResponse.render();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            callRenderFail(adView, RENDER_ERROR_SDK, describe("express render call failed", e));
+            return;
         }
-        // Render success is always reported with a 0x0 size, even when the try block above threw.
+        // Render success is reported with a 0x0 size, and only once every step above has passed.
         callRenderSuccess(0, 0);
     }
+
+    private static String describe(String step, Exception e) {
+        String detail = e.getMessage();
+        return step + ": " + e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
+    }
 }
